The welcome pages are purely passive: the adapter shows the three title, info and content images, but a tap on a page goes nowhere. The screen hosting the sequence has no way to learn which page the user tapped, or whether it was the final one, so it cannot advance on tap or close the welcome flow once the last page is reached. The adapter should let its host register an optional callback for page taps that reports the tapped position and whether it is the last page. Hosts that never register one should behave exactly as today.

Today the adapter has one job. It builds a fixed list of three PageImages triples in its constructor. It inflates layout_welcome_page for every holder and pushes the triple at the bound position into the three AppCompatImageView fields. The holder never touches its itemView beyond looking up those three ids, and the adapter exposes nothing but the RecyclerView overrides and the two forwarding methods, createPageViewHolder and bindPage. A tap on a page therefore lands on a view with no click listener and has no effect.

A welcome sequence nearly always needs to react to the user in some way. Typical hosts move to the next page when the current one is tapped, or leave the welcome screen when the final page is tapped. To do either, the host has to know which page was hit. Only the adapter knows that, because only the adapter owns the holders. So the missing piece sits in this class. It is not a layout matter or something the host can bolt on from outside.

I want a small public callback interface nested in the adapter, with one method that takes the position and a boolean telling whether that position is the last page. It comes with a setter that takes a nullable listener. Nesting it keeps it next to the page model it describes, and it matches how the holder and the PageImages class are already nested. The listener field cannot be final, because the setter may be called after construction, and the header comment needs a sentence saying that taps now go to an optional listener. Otherwise that comment would describe the class as purely display.

The lastPage flag is worth passing in, rather than leaving hosts to compare the position against getItemCount. The page list is private and only filled in the constructor, so the adapter is the natural authority on what "last" means. I also expose the same check as a public isLastPage(position), because a host paging through the sequence, for example from a button, may want to ask it without a tap. The check is position == pageImages.size() - 1. With the three pages the constructor adds, that is true only for position 2.

I attach the click listener where the holder is created, in createPageViewHolder, and not in bindPage. Attaching it at creation means one listener object per holder for its whole life, not a fresh one every time a holder is rebound. More importantly, the position must not be captured at bind time. Holders are recycled, and a captured position can go stale. The listener reads holder.getAdapterPosition() at the moment of the tap, which is the supported way to get the current adapter position of a holder. The holder variable has to be final so the anonymous View.OnClickListener can refer to it. That fits the file's existing use of final locals such as the one in bindPage.

The tap is dispatched through a small private method, dispatchPageClick, placed next to getPage, so the click logic does not clutter createPageViewHolder. That method reads the listener field at tap time, not at holder creation. This matters because a host will often create the adapter, attach it to the RecyclerView and only then call the setter. By that point holders may already exist. Reading the field on each tap means a listener set late, replaced, or cleared with null takes effect immediately for every page.

There are two edge cases in the dispatch. The first is when no listener is registered: the method simply returns. That keeps today's behaviour for every host that does not opt in. The page still gets a click listener, but nothing visible changes. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That can happen while a layout pass is pending or the holder is being detached. Passing -1 on would make isLastPage compute -1 == 2, harmless in itself, but a host that then indexes with the position could misbehave. So -1 is dropped before the callback runs. Because the page list never changes after construction, every other position the listener sees lies within 0 to 2, and getPage's bounds remark stays accurate.

I considered making the page view holder handle clicks itself and expose a listener field on WelcomeViewHolder. That would spread the callback across every holder instance and force the host to reach into holders, which is awkward since the holder class is package-private. Keeping a single listener on the adapter is simpler and works with the package-private holder as it stands.

I also considered a richer callback carrying the PageImages triple. But PageImages is package-private with private fields, so it is useless to a host in another package. The position plus the last-page flag is all a host needs to drive paging or finishing.

As an example, take a host that registers a listener and the user taps the first page. Under the present lines nothing happens. Under the new lines the listener receives onPageClick(0, false). A tap on the third page gives onPageClick(2, true), and the host can close the welcome screen. A host that never calls the setter sees no difference: the tap reaches dispatchPageClick, finds a null listener and returns. Calling isLastPage(1) returns false and isLastPage(2) returns true.

Nothing else in the class's contract moves. onCreateViewHolder still forwards to createPageViewHolder, which still returns a WelcomeViewHolder built from the same inflated layout, so the cast in onBindViewHolder keeps holding. bindPage, getPage and getItemCount are untouched. The only new import is android.support.annotation.Nullable, from the same annotation package already used for NonNull, to mark the optional listener.

A test should pin down four things. A tap on each of the three pages reports positions 0, 1 and 2, with lastPage true only for 2. With no listener set, a tap throws nothing. Setting the listener after holders have been created still delivers taps, and setting it back to null stops delivery. The NO_POSITION case should also be covered by invoking the dispatch on a detached holder and checking that the callback is not reached.

@@ -2,11 +2,13 @@
  * Feeds a fixed three-page welcome sequence to a RecyclerView. The constructor fills the page list
  * with title, info and content drawable triples. Each page inflates layout_welcome_page and sets
  * its three image views from the triple at its position, with the adapter overrides just
- * forwarding to createPageViewHolder and bindPage.
+ * forwarding to createPageViewHolder and bindPage. Taps on a page go to an optional listener, together
+ * with whether the tapped page is the last one of the sequence.
  */
 package com.valvozo.qqa.anfang.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,27 @@
      */
     private final List<PageImages> pageImages = new ArrayList<>();
 
+    /**
+     * Read on every tap, so it may be set, replaced or cleared after holders exist.
+     */
+    @Nullable
+    private OnPageClickListener onPageClickListener;
+
     public WelcomeAdapter() {
         pageImages.add(new PageImages(R.drawable.ic_page1_title, R.drawable.ic_page1_info, R.drawable.ic_page1));
         pageImages.add(new PageImages(R.drawable.ic_page2_title, R.drawable.ic_page2_info, R.drawable.ic_page2));
         pageImages.add(new PageImages(R.drawable.ic_page3_title, R.drawable.ic_page3_info, R.drawable.ic_page3));
+    }
+
+    /**
+     * Pass null to stop receiving page taps.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pageImages.size() - 1;
     }
 
     @NonNull
@@ -49,8 +68,16 @@
 
     @NonNull
     public WelcomeViewHolder createPageViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WelcomeViewHolder(LayoutInflater.from(parent.getContext())
+        final WelcomeViewHolder holder = new WelcomeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_welcome_page, parent, false));
+        // The position is read at tap time, because recycled holders move between positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindPage(@NonNull WelcomeViewHolder holder, int position) {
@@ -63,6 +90,14 @@
      */
     private PageImages getPage(int position) {
         return pageImages.get(position);
+    }
+
+    private void dispatchPageClick(int position) {
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPageClick(position, isLastPage(position));
     }
 
     final static class WelcomeViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,13 @@
     }
 
     /**
+     * Receives taps on a page, with its position and whether it is the last page of the sequence.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean lastPage);
+    }
+
+    /**
      * Three drawable resource ids shown together on one page.
      */
     final static class PageImages {
